Related entries in a cache bucket often share the start of their key, but the only way to drop such a group in one call is to clear the whole bucket, which also loses unrelated entries and the hit, get and put counters. Let a caller remove just the entries whose keys begin with a given text, keep everything else, and learn how many were removed.

CacheClear works on a bucket as a unit. As its comment says, it drops the bucket together with its counters, and it returns 1 whether or not the bucket existed. That suits throwing everything away, but not a program that keeps, say, customer and account records side by side and wants only the customer ones gone. Working around that means listing the keys, splitting the result on the divider and probably deleting one key at a time. That is clumsy, and it goes wrong as soon as a key contains the divider text, since the listing loop simply appends the divider between keys.

I want a method of its own, CacheDeleteByPrefix, taking the bucket and the leading text. Giving CacheClear a second meaning would blur a call whose result is always 1, while here the useful answer is a count. A plain prefix test is enough: a pattern language would raise questions about special characters in keys that nobody needs answered yet. jSession exposes this cache through getCache(), so a new public method is reachable from there, and no existing signature has to move.

The delicate part is the counters. They live in the same map as user entries, which is why the listing loop compares every key with _NBHITS, _NBGETS and _NBPUTS before appending it. A prefix removal needs exactly the same exclusion, otherwise the prefix $$ would wipe the counters. I don't want two copies of that three-way comparison drifting apart, so it moves into a small isStat helper that both loops use. The listing condition is logically the same as before, so the keys it lists do not change.

Take a bucket with the user keys CUST.1, CUST.2 and ACCT.9. Today CacheClear on it returns 1 and leaves nothing, counters included. With the new method and the prefix CUST. the result is 2, ACCT.9 stays and the counters keep their values. The prefix $$ on the same bucket gives 0, because the only keys it matches are counters. An empty prefix matches every user key, so it gives 3 and leaves a bucket holding only its counters. That is a reasonable reading and sometimes handy in itself. A bucket that does not exist gives 0 and is not created.

Two details remain. Removing from a HashMap while iterating over its live key set would fail, so the loop runs over an array copy of the keys. In record mode each removed key also has to reach the unit-test recorder with the value it held, through setCacheSet, because a recording that missed these removals would probably not restore the right starting state. A test should pin down the count, the surviving entry, the untouched counters, the $$ and empty prefixes, the missing bucket, and one recorder report per removed key.

@@ -167,6 +167,40 @@
         return out;
     }
 
+    /**
+     * Tells whether a key belongs to one of the three counters kept inside each bucket.
+     */
+    private static boolean isStat(final String key)
+    {
+        return key.equals(_NBHITS.toString()) || key.equals(_NBGETS.toString()) || key.equals(_NBPUTS.toString());
+    }
+
+    /**
+     * Removes every user entry of the bucket whose key starts with the text of prefix, and returns
+     * how many were removed (0 for a missing bucket). The bucket and its counters are kept; an
+     * empty prefix removes all user entries.
+     */
+    public jVar CacheDeleteByPrefix(final jVar cache, final jVar prefix)
+    {
+        final HashMap<String, jVar> cacheInstance = _cache.get(cache.toString());
+        if (cacheInstance == null)
+            return jVarFactory.get(0);
+        final String start = prefix.toString();
+        int removed = 0;
+        // Loops over a copy of the keys, because entries are removed on the way.
+        for (final String k : cacheInstance.keySet().toArray(new String[0]))
+        {
+            if (k.startsWith(start) && isStat(k) == false)
+            {
+                final jVar old = cacheInstance.remove(k);
+                if (_session.getUnitTestRecorder() != null && _session.getUnitTestRecorder().inRecordMode())
+                    _session.getUnitTestRecorder().setCacheSet(cache.toString(), k, old);
+                removed++;
+            }
+        }
+        return jVarFactory.get(removed);
+    }
+
     public jVar CacheClear(final jVar cache)
     {
         // Drops the bucket together with its counters, and returns 1 whether or not the bucket
@@ -194,8 +228,7 @@
         // The three counter keys are skipped so only user keys are listed, in HashMap order.
         for (final String k : cacheInstance.keySet())
         {
-            if ((k.equals(_NBHITS.toString()) == false) && (k.equals(_NBGETS.toString()) == false)
-                    && (k.equals(_NBPUTS.toString()) == false))
+            if (isStat(k) == false)
             {
                 if (first == false)
                     out.append(divider);
